In the portfolio allocation pie, the core slice's position is worked out separately for entries and for colours, and a single holding needs its entries re-sorted afterwards. Settle that position in one place so slices and colours cannot drift apart, leaving the drawn chart exactly as today.

The allocation builder decides where the core slice goes in three ways. The loop over 0..number puts it at number - 1. For a single holding that gives position 0, ahead of the stock entry, so a sort on the label text then swaps the two. The colour list reaches the same answer through its own when on number: one purple for 1, otherwise number - 1 purples, followed by the core colour. Nothing ties these together, so a change to one can silently paint the core slice purple.

All three encode one value: the index of the core slice, which is 1 for a single holding and number - 1 otherwise. I compute it once as coreIndex, before the entries are built. The loop compares against it, and the number of purples before the core colour is simply that index. The sort then has no work left, because the single holding case comes out in the right order directly, and both branches of the when collapse into one repeat. Putting the core slice last for every count would be simpler still, but it would move slices on charts with two or more holdings, so I keep the present positions.

With number 1 and realAllocation 0.2, the loop today yields core 80 then stock 20, and the sort turns that into stock 20, core 80. With coreIndex 1 the loop yields stock 20, core 80 straight away, with one purple before the core colour. With number 2 and 0.6, both versions give roughly stock 30, core 40, stock 30 and a list of one purple plus the core colour; the chart library wraps round the colour list, so the trailing stock slice is purple either way.

With number 0 the loop is never entered, coreIndex is -1 and repeat adds nothing, so the single 100 slice keeps only the core colour. A test should pin entry labels, values and the colour list for 0, 1, 2 and 3 holdings, with particular care for 1, where the order used to depend on the sort.

@@ -39,24 +39,21 @@
         val alloc100 = realAlloc * 100f / number
         val com = (1f - realAlloc) * 100f
 
+        // Position of the core slice, shared by the entries and the colours below. A single stock
+        // slice comes before it; with more holdings, one stock slice follows it.
+        val coreIndex = if (number == 1) 1 else number - 1
+
         // With no holdings, the chart shows a single full core slice.
         if (number == 0) {
             entries.add(PieEntry(100f, "Core Portfolio"))
         } else {
             for (i in 0..number) {
-                if (i != number - 1) {
+                if (i != coreIndex) {
                     entries.add(PieEntry(alloc100, "Stock"))
                 } else {
                     entries.add(PieEntry(com, "Core Portfolio"))
                 }
             }
-        }
-
-        // With number 1, the loop produces the core entry first. The stable sort puts false before
-        // true, so the stock entry moves ahead, giving [stock 20, core 80] to match the colour
-        // order.
-        if (number == 1 && entries.size > 1) {
-            entries.sortWith(compareBy<PieEntry> { it.label == "Core Portfolio" })
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -70,15 +67,8 @@
         val colors = mutableListOf<Int>()
         // Purple is added for stock slices, then the core colour. With number 0, repeat(-1) adds
         // nothing, so only the core colour remains.
-        when (number) {
-            1 -> {
-                colors.add(ContextCompat.getColor(context, R.color.faded_purple))
-            }
-            else -> {
-                repeat(number - 1) {
-                    colors.add(ContextCompat.getColor(context, R.color.faded_purple))
-                }
-            }
+        repeat(coreIndex) {
+            colors.add(ContextCompat.getColor(context, R.color.faded_purple))
         }
         // isProfit selects the core slice colour.
         colors.add(ContextCompat.getColor(context, if (isProfit) R.color.cloudy else R.color.midnight))
